When a group already has device configurations assigned, the selector mixes them into the full alphabetical list, so on a long list a user has to hunt for the ones already in use. Callers need a way to ask for the configurations they supply to be listed together ahead of all the others, with both parts in name order, and with the supplied ones also in name order before anything has been fetched. It should be possible to turn this on or off at any time, without a new request. Callers that do not ask for it must see the lists they get today.

The provider holds two lists: the configs that come back from the server and the source configs that the caller hands in, which the setter can replace later. getData merges the second into the first and then sorts the whole result by name without regard to case. After that sort nothing in the order tells the caller's own configs from the rest, although the provider is the one place that has both lists at hand.

That matters because of who supplies the source list. The create and edit group fragments pass lists called existing and defaultConfig, so these are probably configs the group already has or starts out with. They are the entries a user most likely wants to check or untick first, and today their place depends only on the first letters of their names.

Take a fetched list of Alpha, beta, Delta and Gamma, with Gamma and beta as source configs. Under the present lines both are already in the fetched list, so the final sort gives Alpha, beta, Delta, Gamma. With the new option on, the same input gives beta, Gamma, Alpha, Delta: the source group first in name order, then everything else in name order. With the option off, the result is still Alpha, beta, Delta, Gamma.

I make this a boolean on the provider, off by default, with a setter next to setSourceConfigs. The two fragments construct the provider with one list argument and later call setSourceConfigs, and neither use has to change. A setter fits better than another constructor argument because the wish can change while the provider lives, just as the source list can, and a change of order has no reason to need a fresh provider or a fresh fetch.

The simplest alternative is to sort the fetched list in place with a comparator that checks membership in the source list before it compares names. I decide against it because that list outlives the call. The comment near the end of getData promises that fetched configs without a source list are returned as sorted at load time. If a caller had the option on and then passed null as the source list, an in-place grouping would survive with no source list behind it, and that comment would be false.

So the fetched list always stays in plain name order, and the grouped order is built into a new list on each call. A small private method walks the sorted list once, puts members of the current source list in one list and the others in a second, and joins them. Because it walks a sorted list, each group comes out sorted without a second sort, and turning the option off needs no undoing.

The visible cost is that with the option on, getData returns a separate list instead of the provider's own. A caller that adds to or removes from the returned list would no longer reach the provider's copy. This applies only to callers that opt in, and the branch before a fetch already returns a new list, so code using getData cannot safely count on sharing anyway. I say so in the setter's comment so that nobody has to find it out.

The branch before a fetch needs a decision of its own. It returns the source configs with duplicates removed, in the order given, so Gamma, beta yields Gamma, beta. Everything in it is a source config, so grouping has nothing to do there. But if it kept the given order, the same group would read Gamma, beta before the fetch and beta, Gamma after it, and rows would swap under the user's finger. With the option on I sort that list too; with it off, the given order stands.

Sorting there is harmless to the caller, because the list being sorted is the fresh one built in that branch and not the source list itself. The same branch also serves the case where the feature setting is off, since getData clears the fetched list first. The supplied configs then come out in name order with the option on, which is the same rule and needs no special handling.

Membership has to be judged against the source list as it is at the time of the call. The comment on setSourceConfigs says that configs merged earlier stay in the fetched list, and I leave that alone. Suppose Zulu is supplied, merged, and then the source list is replaced by one holding only Delta. Zulu remains listed, but it loses its lead: the result is Delta, Alpha, beta, Gamma, Zulu. Marking configs as supplied at merge time would get this wrong, so I compute the split afresh and extend that comment.

Membership uses contains, and so the equals of Config, which is also how the header of the pre-fetch branch describes duplicates being removed. Using the same notion matters: a config treated as the same entry for one purpose and a different one for the other could be listed once yet fall in the wrong group. The scan is quadratic in the worst case, but it runs over a list of configurations a person picks from, so I see no reason to build a hash set and depend on hashCode as well.

The name order is currently spelled out twice, as two identical anonymous comparators, one in the message handler and one in getData. The option would add a third use. The grouping depends on all of them agreeing, so I move the comparison to one constant and use it in all three places. The comparison itself is unchanged, still uppercase with Locale.US, and the explanation of that choice with its Alpha, ALPHA2, beta example moves along with it.

Some edge cases fall out without extra code. An empty source list with the option on puts every config in the second group, so the result is the plain name order. If every fetched config is also a source config, the second group is empty and the order is again by name. A null source list never reaches the grouping, because that call sits inside the branch that requires a source list, so the helper needs no null check of its own.

A test should pin the default first: with the option untouched, the merged list is in name order and the list before a fetch keeps the given order. With the option on, it should check beta, Gamma, Alpha, Delta after a fetch and beta, Gamma before one. Then it should turn the option off again and expect plain name order, and set the source list to null while the option is on and expect the same. A last case replaces the source list and checks that the earlier supplied config is still present but no longer leads.

@@ -4,6 +4,8 @@
  * without regard to case, then calls whichever callback was passed to load last. The loading flag
  * and pendingCallback are shared between load and that handler. getData merges configs supplied by
  * the caller into the fetched list, or returns just those configs when nothing has been fetched.
+ * With setSourceConfigsFirst on, the caller's configs are listed as a group ahead of the rest, and
+ * each group is sorted by name.
  */
 package com.evvivan.smartfleet.ui.fragments.admin;
 
@@ -27,6 +29,24 @@
 import java.util.Locale;
 
 public class DeviceConfigDataProvider implements SelectorSource {
+    /**
+     * Orders configs by name without regard to case. Uppercasing with Locale.US keeps the order
+     * the same on every device locale. For example, "beta", "Alpha" and "ALPHA2" sort as Alpha,
+     * ALPHA2, beta, because the shorter prefix comes first.
+     */
+    private static final Comparator<Config> BY_NAME = new Comparator<Config>() {
+        @Override
+        public int compare(Config c1, Config c2) {
+            return c1.getConfigName().toUpperCase(Locale.US)
+                    .compareTo(c2.getConfigName().toUpperCase(Locale.US));
+        }
+    };
+
+    /**
+     * When true, getData lists the source configs ahead of the others. Off by default, which
+     * leaves them mixed in by name.
+     */
+    private boolean sourceConfigsFirst;
     /**
      * Null until a fetch succeeds, and reset to null by getData whenever CONFIG_VIEW is off.
      */
@@ -72,16 +92,7 @@
                         }
                         case 1: {
                             configs = commTask.getConfigList();
-                            // Uppercasing with Locale.US keeps the order the same on every device
-                            // locale. For example, "beta", "Alpha" and "ALPHA2" sort as Alpha,
-                            // ALPHA2, beta, because the shorter prefix comes first.
-                            Collections.sort(configs, new Comparator<Config>() {
-                                @Override public int compare(
-                                        Config c1, Config c2) {
-                                    return c1.getConfigName().toUpperCase(Locale.US)
-                                            .compareTo(c2.getConfigName().toUpperCase(Locale.US));
-                                }
-                            });
+                            Collections.sort(configs, BY_NAME);
                             pendingCallback.onLoaded();
                             loading = false;
                             break;
@@ -128,14 +139,18 @@
             configs = null;
         }
         // Before a successful fetch, this returns a new list of the source configs with duplicates
-        // removed by equals. The list keeps source order and is not sorted: [A, B, A] gives [A,
-        // B].
+        // removed by equals. The list keeps source order and is not sorted: [B, A, B] gives [B,
+        // A]. With sourceConfigsFirst on it is sorted by name instead, to match the order the
+        // group has after a fetch.
         if (configs == null && sourceConfigs != null) {
             List<Config> confs = new ArrayList<>();
             for (Config c : sourceConfigs) {
                 if (!confs.contains(c)) {
                     confs.add(c);
                 }
+            }
+            if (sourceConfigsFirst) {
+                Collections.sort(confs, BY_NAME);
             }
             return confs;
         } else if (sourceConfigs != null) {
@@ -146,13 +161,12 @@
                     }
                 }
             }
-            Collections.sort(configs, new Comparator<Config>() {
-                @Override public int compare(
-                        Config c1, Config c2) {
-                    return c1.getConfigName().toUpperCase(Locale.US)
-                            .compareTo(c2.getConfigName().toUpperCase(Locale.US));
-                }
-            });
+            Collections.sort(configs, BY_NAME);
+            if (sourceConfigsFirst) {
+                // configs itself stays in name order, so turning the option off or replacing the
+                // source configs leaves nothing to undo.
+                return listSourceFirst(configs);
+            }
         }
         // Null when neither list exists. When there are fetched configs but no source list, they
         // are returned as sorted at load time.
@@ -161,9 +175,39 @@
 
     /**
      * Takes effect on the next getData call. Configs already merged into the fetched list stay
-     * there.
+     * there, but those missing from the new source list no longer lead when setSourceConfigsFirst
+     * is on.
      */
     public void setSourceConfigs(List<Config> sourceConfigs) {
         this.sourceConfigs = sourceConfigs;
     }
+
+    /**
+     * Chooses whether getData lists the source configs as a group ahead of the others. Takes
+     * effect on the next getData call and starts no request. While this is on and there are source
+     * configs to list, getData returns a new list on each call, so changes made to that list do
+     * not reach this provider.
+     */
+    public void setSourceConfigsFirst(boolean sourceConfigsFirst) {
+        this.sourceConfigsFirst = sourceConfigsFirst;
+    }
+
+    /**
+     * Returns a new list with the source configs found in sorted, followed by the others. Both
+     * groups keep the order they have in sorted. For example, [A, B, C, D] with the source configs
+     * [D, B] gives [B, D, A, C].
+     */
+    private List<Config> listSourceFirst(List<Config> sorted) {
+        List<Config> ordered = new ArrayList<>();
+        List<Config> others = new ArrayList<>();
+        for (Config c : sorted) {
+            if (sourceConfigs.contains(c)) {
+                ordered.add(c);
+            } else {
+                others.add(c);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
